When someone replies to a thread with photos, the chosen files go straight to upload, even if one has since been deleted from the device, can't be read or is empty. The user isn't told which photo is at fault. We want such a reply held back before any upload starts, with a message naming the affected photos by position, so they can be picked again.

For a thread reply, submitReply asks only one question about the collected files: whether the list is empty. If it is, the text goes out through createComment(null). Otherwise the whole list is handed to QiNiuUploadUtils.putImpToQuid under the "上传中..." dialog. Nothing looks at the files themselves, yet time passes between picking a photo and submitting, and a gallery cleanup in between leaves a File that points at nothing. The upload then starts with a list that can't succeed as a whole, and whatever comes back from it probably says little about which photo to replace.

The useful moment to check is just before the upload, when the list is final and nothing has been sent. I considered dropping the bad files and uploading the rest, but that would publish a reply missing a picture the user believes is in it. Improving the message after a failed upload is weaker too: the user would wait first, and I would depend on what the uploader reports about individual files, which I would have to check. So I stop the submission and name the photos. Since the early return comes before both the upload and any send, the text in content is left alone and the user can swap the photo and submit again.

A file counts as usable when isFile and canRead both hold and its length is above zero. The length test matters because an interrupted copy can leave a file that exists but holds no picture; today such a file is passed on like any other, so refusing it is a deliberate difference. Positions are counted from one over the files list, in upload order. That list probably leaves out entries without a file, such as an "add" tile, so the numbers should match what the user sees as long as such entries come after the photos; that is worth confirming on the screen.

Take three photos where the second has been deleted. Under the present lines files.isEmpty() is false, so all three go to putImpToQuid and the dialog appears. With the check, the positions come out as "2", the user reads "第2张图片已失效，请重新选择", and no upload begins. With four photos where the second and fourth are gone, the positions read "2、4". If every file is fine the result is an empty string and the upload call runs as it does now.

The checks are a few file attribute lookups per photo, cheap enough to do in place. The comment on submitReply should mention the new outcome, because type 1 with photos no longer always goes on to upload. A test should pin down a missing file, a zero-length file and a directory each being reported, the order and separator for several bad files, an all-good list giving an empty string, and a reply without photos still sending its text. A file that vanishes after the check can still fail during upload, and that remains the uploader's error path to handle.

@@ -60,6 +60,8 @@
     /**
      * Type 2 sends the text at once. Type 1 first uploads the photos to Qiniu (in their order) and
      * sends their upload answers as a JSON array in imageUrl; without photos it sends the text only.
+     * If the file of a chosen photo is no longer usable, nothing is uploaded or sent and the user is
+     * told which photos to choose again.
      */
     public void submitReply(List<PhotoInfoBean> photos) {
         if (replyType == ReplyActivity.TYPE_REPLY) {
@@ -79,6 +81,11 @@
             send(createComment(null));
             return;
         }
+        String unusable = findUnusablePhotos(files);
+        if (!unusable.isEmpty()) {
+            XToastUtils.error("第" + unusable + "张图片已失效，请重新选择");
+            return;
+        }
         QiNiuUploadUtils.putImpToQuid(disposable -> showDialog("上传中..."), GlobalConfig.BUCKET_NAME, files, new QiNiuUploadUtils.QiNiuCallbackImages() {
             @Override
             public void onSuccess(List<QiNiuUploadUtils.QiNiuReturnBody> keys) {
@@ -92,6 +99,25 @@
                 XToastUtils.error("图片上传失败");
             }
         });
+    }
+
+    /**
+     * The positions (from 1, in upload order) of the photos whose file is gone, unreadable or empty,
+     * joined with "、"; an empty string when all of them can be uploaded.
+     */
+    private String findUnusablePhotos(List<File> files) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            boolean usable = file.isFile() && file.canRead() && file.length() > 0;
+            if (!usable) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
     }
 
     private AddComment createComment(String imageUrl) {
